In the Manchester waveform builder, a 0 bit and a 1 bit come out with different lengths. The silent half of a 0 bit is one sample shorter than the silent half of a 1 bit. The pulse half is whatever length the chosen template happens to have, so the two halves of a bit need not match either. The bit grid therefore shifts with the data: every 1 bit pushes later bits one sample further out. Every bit should have the same length, split into two equal halves at the configured bit timing. The array returned by SendManchester may change length slightly as a result.

Today CreatMCShort works out HLens with ms2Slens(codesLens) and sets LLens to HLens-1. A 0 bit is a clone of Vshort followed by LLens zeros. A 1 bit is HLens zeros followed by a clone of Vshort. The comment beside that code gives the figures for codesLen 2: HLens is 89 and LLens is 88. So whatever length the template has, a 0 bit comes out one sample shorter than a 1 bit. CreatFileWav then lays these fixed buffers one after another, and a receiver sampling at a steady bit period sees the boundaries wander by one sample for every 1 in the message. The sync prefix "10101010" already gets four such extra samples before the payload starts.

There is a second cause of asymmetry. The pulse half is simply Vshort.clone(). Nothing ties its length to the silent half, so a template even slightly off from the half-bit length makes the high and low halves unequal. It also means that any codesLen other than 2, 1 or 0.5 keeps the ms2_0 template with a silent half computed for a different duration.

I want one half-bit length, used for both halves of both bit values. I compute it as the nearest whole number of samples to codesLens milliseconds at WriteFreq. SendManchester sets WriteFreq to 44100 before creatManshort runs, so the value is ready when the bit shapes are built. For codesLen 2 the exact length is 88.2 samples. Rounding gives 88, which is the value LLens already produces today, so the 0 bit's silent half keeps its length and only the 1 bit's silent half loses a sample. I put a floor of one sample on the result so a very small codesLen cannot yield an empty half.

The pulse half is then the template fitted to that same length: copied into a fresh array of halfLens samples, cut if the template is longer and padded with silence if it is shorter. A fresh array also keeps the FinalCons tables untouched, as the clone() calls do now. If ms2_0 is probably 88 samples long, bit 0 does not change at all. If it is longer, its tail is trimmed, which is the point: the pulse must not spill into the other half.

I considered keeping a fractional sample position and letting individual halves be 88 or 89 long so the average stays exactly 88.2. That cannot work here. CreatFileWav reuses a single Code0Short and a single Code1Short buffer for every bit, so each bit value has one fixed shape. Equal, rounded halves is the honest option within that design. I also keep ms2Slens for the end buffer. Its ceiling rounding only affects trailing silence, not the bit grid.

Take codesLen 2 and a template of length L. Today bit 0 is L+88 samples and bit 1 is 89+L. Afterwards both are 176 samples: 88 of fitted pulse and 88 of zeros for a 0, and 88 zeros then 88 of pulse for a 1. For a payload of eight 1 bits after the sync bytes, the present code adds twelve stray samples across the sixteen bits. The new code adds none. With codesLen 1 the half length becomes round(44.1) = 44 for both bits, matching the old LLens of 44 instead of mixing 44 and 45.

Other parts need attention too. The comment in CreatMCShort quoting 89 and 88 becomes false and needs rewriting. The comment in SendManchester about non-matching codesLen values should say the fallback template is now fitted to the half length. The header comment can state the equal-length guarantee. CreatMCShort still returns null for any i other than 0 or 1, and the codesFreq parameter stays unused as before. The WaveShortCreater caller still receives a short[] from SendManchester with the same signature, just with consistent bit lengths.

A test should build a sender, call SendManchester with a short binary string, and check that Code0Short and Code1Short have the same length, 176 for the default codesLen. It should also check that the last 88 samples of Code0Short and the first 88 of Code1Short are all zero. Comparing the first 88 samples of Code0Short with the start of FinalCons.ms2_0 confirms the template is copied, not altered.

@@ -2,7 +2,8 @@
  * Builds a mono or stereo Manchester-style sample array. SendManchester prefixes the sync bits,
  * fixes the rate at 44100 and picks a pulse template that matches codesLen. creatManshort then
  * fills the bit, boot and end buffers before CreatFileWav joins them, so Vshort must be set before
- * any bit shape is made.
+ * any bit shape is made. Every 0 bit and every 1 bit has the same length: a pulse half and a
+ * silent half of equal size, so the bit grid does not drift with the data.
  */
 package com.pelsara.RemoteController.ghwav;
 
@@ -28,7 +29,7 @@
 		WriteFreq = 44100;
 		nChannel = channel;
 		// Only the exact values 2, 1 and 0.5 match; any other codesLen keeps the ms2_0 template
-		// set at construction.
+		// set at construction, which CreatMCShort then cuts or pads to the half-bit length.
 		if(this.codesLen==2){this.Vshort = FinalCons.ms2_0.clone();}
 		else if(this.codesLen==1){this.Vshort = FinalCons.ms1_0.clone();}
 		else if(this.codesLen==0.5){this.Vshort = FinalCons.ms0_5.clone();}
@@ -66,18 +67,19 @@
 	 * 得到单个bit码形的short
 	 */
 	private short[] CreatMCShort(double codesLens,int codesFreq,int i){
-		int HLens =  this.ms2Slens(codesLens);
-		int LLens =  HLens-1;
+		int halfLens = this.halfBitLens(codesLens);
 		short[] MC=null;
-		// A 0 bit is the template followed by silence, and a 1 bit is silence followed by the
-		// template; with codesLen 2, HLens is 89 and LLens is 88. Any other i returns null.
+		// Both halves of every bit hold halfLens samples, the nearest whole number to codesLens ms
+		// at WriteFreq: with codesLen 2 that is round(88.2) = 88, so 0 and 1 bits are both 176
+		// samples long. A 0 bit is the pulse followed by silence, and a 1 bit is silence followed
+		// by the pulse. Any other i returns null.
 		if(i==0){
-			short[] HShort = this.Vshort.clone();
-			short[] LShort =new short[LLens];
+			short[] HShort = this.fitPulse(halfLens);
+			short[] LShort =new short[halfLens];
 			 MC =StrUint.concatAll(HShort ,LShort);
 		}else if(i==1){
-			short[] HShort =new short[HLens];
-			short[] LShort =this.Vshort.clone();
+			short[] HShort =new short[halfLens];
+			short[] LShort =this.fitPulse(halfLens);
 			 MC =StrUint.concatAll(HShort ,LShort);
 		}
 		return MC;
@@ -90,5 +92,24 @@
 		return bshort;
 	}
 	
+	/*
+	 * Samples in one half of a bit: codesLens ms at WriteFreq, rounded to the nearest sample and
+	 * never less than one.
+	 */
+	private int halfBitLens(double Lens){
+		int lens = (int)Math.round(Lens * WriteFreq / 1000d);
+		return lens < 1 ? 1 : lens;
+	}
+	
+	/*
+	 * Copies the pulse template into exactly lens samples, cutting a longer template and padding a
+	 * shorter one with silence, so the pulse half is as long as the silent half.
+	 */
+	private short[] fitPulse(int lens){
+		short[] pulse = new short[lens];
+		System.arraycopy(this.Vshort, 0, pulse, 0, Math.min(lens, this.Vshort.length));
+		return pulse;
+	}
+	
 	
 }
